Tag codes can be turned into tracking tag names, but a name cannot be turned back into its code, so code holding only a recorded name has to keep its own copy of the mapping. Provide the opposite lookup for codes 1 to 28, including the two names taken from the shared string table. Unknown names, and the fallback name used for unmapped codes, should give null. Existing name results must not change.

The class works in one direction only. getTagName takes a code and gives a name: codes 1 to 28 each have their own entry, and anything else falls through to go_live_now_composer_open_button. Someone who starts from the name has nothing to call, and would have to write the pairs out a second time elsewhere, where they could drift from the switch. The knowledge already lives here, so the inverse belongs here as well.

The obvious mirror is a second switch, this time on the string. It fits badly, because codes 5 and 12 get their names from ExtraObjectsMethodsForWeb at run time, and the result of a method call cannot be a case label. It would also repeat every literal. A prebuilt map avoids the repetition but adds static state for a table of 28 entries. I prefer to walk the codes from 1 to 28, ask getTagName for each name and compare. The switch stays the only source of names, and the two table-backed codes need no special handling. The cost is at most 28 calls per lookup, which is probably fine for tag names.

The fallback needs a decision. Its name stands for every unmapped code, so no single number is a truthful answer, and returning 0 or 29 would be inventing one. The walk never leaves the mapped range, so it does not meet the fallback branch, and that name ends up as null like any unknown string. That is why the method returns Integer and not int. A null name throws NullPointerException, because equals is called on the argument; this matches how getTagName already treats a null code. If the string table ever held a name that a literal also uses, the lowest code would win, and I state that in the method's comment.

Two examples show the difference. Today getTagName(28) gives three_dots_menu and there is no route back; with the new method, getTagCode("three_dots_menu") gives 28. Likewise getTagName(29) gives go_live_now_composer_open_button today and continues to, while getTagCode on that name gives null, not 29.

The weak point is the upper bound. Someone who adds a case 29 without raising LAST_CODE gets a name that cannot be looked up in reverse, so I put a reminder in the default branch, right where a new case would go. A test should go through 1 to 28 and check that each code survives the trip to a name and back, which covers 5 and 12 and would also reveal a duplicate name in the table. It should also pin null for the fallback name and for an arbitrary unknown string, and the exception for a null name.

@@ -1,13 +1,18 @@
 /*
  * Maps a numeric tag code to a tracking tag name. Codes 1 to 28 mostly return a literal, codes 5
  * and 12 are looked up in the shared string table through ExtraObjectsMethodsForWeb, and every
- * other code returns the default literal.
+ * other code returns the default literal. getTagCode goes the other way, from a tag name to its
+ * code.
  */
 package app.video;
 
 import app.video.ExtraObjectsMethodsForWeb;
 
 public final class TrackingTagNames {
+    // Range of codes that have a tag name of their own in getTagName
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 28;
+
     public static String getTagName(Integer num) {
         int i;
         // Switching on an Integer unboxes it, so a null argument throws NullPointerException
@@ -74,9 +79,27 @@
             case 28:
                 return "three_dots_menu";
             default:
+                // A case added above also needs LAST_CODE raised, or getTagCode will not find it.
                 return "go_live_now_composer_open_button";
         }
         // Remaining tags come from the shared string table
         return ExtraObjectsMethodsForWeb.$const$string(i);
     }
+
+    /*
+     * Returns the code whose tag name is tagName, or null if no code has that name. The default
+     * literal also gives null, since it stands for every unmapped code and not for a single one.
+     * If two codes share a name, the lower code is returned. A null tagName throws
+     * NullPointerException, as a null code does in getTagName.
+     */
+    public static Integer getTagCode(String tagName) {
+        // Going through getTagName keeps the switch the only list of names and covers the codes
+        // that are looked up in the shared string table.
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (tagName.equals(getTagName(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
